Push messages can only reach one handler per message type. Registering a second handler for a type silently replaces the first, so two parts of the app cannot both react to the same push, such as a download finishing or a device being reset. Any number of handlers should be able to register for one type, and each should receive every message of that type in registration order. Registering the same handler twice must not make it run twice. A single handler should be removable without dropping the others, and removing all handlers of a type should keep working as today.

Today the manager keeps a Map<String, BaseMessageHandler> named handlers, created in init. registerHandler does a plain put, and unregisterHandler removes the key. dispatchMessage looks up msgType and, if the key is present, calls handleMessage on that one handler with the text of the "msg" object. The comment in init already admits the weakness: if two handlers share a type, only the last one registered stays in the map. Nothing warns about it. The earlier handler simply stops receiving messages.

That is awkward for a push hub. The handlers register themselves from their own register methods by calling MessagePushManager.getInstance().registerHandler(getMessageType(), this), and types like download-complete or file-transmit-complete are the kind of event more than one screen or service would want to hear. With the present map, a second subscriber breaks the first without any sign. So the map's value has to become an ordered collection of handlers.

I considered two alternatives. One is to keep the single-valued map and log a warning when put overwrites an entry. That only makes the loss visible; it gives no way for two parties to listen. The other is a composite handler that fans out to several. BaseMessageHandler lives elsewhere, and I would have to subclass it without knowing what it requires. A list per type inside the manager is smaller and keeps all routing in the one place that already owns it.

The field becomes Map<String, List<BaseMessageHandler>>, and init creates a HashMap of that shape. I keep the invariant that no list is ever stored empty. That lets dispatchMessage keep its containsKey check with the same meaning: a type is "claimed" exactly when at least one handler is registered. The "no one claimed this message" log branch and the JSONException path for a missing "msg" key therefore behave as before. That path still fetches "msg" only after the type is known to be claimed.

registerHandler looks up the list for the type, creates and stores an ArrayList if there is none, and appends the handler unless the list already contains it. The contains check matters. Registering the same instance twice today is harmless, because put just replaces the entry with itself. With a plain append, the handler would run twice per message. Keeping the duplicate out preserves today's result for that case. An ArrayList keeps registration order, so delivery order is predictable and a test can rely on it.

For removal I keep unregisterHandler(String) exactly as it is, removing every handler for the type, since callers may expect that. I add an overload taking the type and a handler, which removes only that handler. If the list becomes empty, the overload removes the key, which keeps the invariant above. If the type has no list, it returns quietly, mirroring how HashMap.remove on a missing key does nothing today. The existing one-argument signature and the registerHandler signature are unchanged, so every handler's register call still compiles and works.

In dispatchMessage, the body text is computed once with jSONObject.toString() and handed to each handler in turn. I iterate over a copy of the list rather than the stored list. A handler that unregisters itself, or registers another handler of the same type, inside handleMessage would otherwise change the list mid-loop and throw ConcurrentModificationException. With a copy, changes made during delivery take effect from the next message on. Every handler registered when the message arrived still gets this one.

One limit remains, and I leave it alone on purpose. The loop sits inside the existing try that catches JSONException. If handleMessage can throw that exception, a handler that throws stops the handlers after it from receiving the message, and the outer catch logs the parse error as before. Catching per handler would need to know what handleMessage declares. Catching a checked exception that the body cannot throw does not compile, so I keep the outer catch as it stands.

Threading does not change. postMessage still posts a MessageDispatchTask to the Handler created in init, so dispatch runs on the thread that called init. The application class calls init from startup, probably on the main thread, and the handlers' register calls happen from init on that same thread. The map and lists need no extra locking for the paths that exist now.

Take two handlers A and then B both registered for "resetDevice", and the payload {"msgType":"resetDevice","msg":{"deviceId":"X"}}. Under the present code the second put replaces A, so only B.handleMessage receives {"deviceId":"X"} and A never hears of it. Under the new code the list for "resetDevice" is [A, B], and A.handleMessage and then B.handleMessage each receive {"deviceId":"X"}. If A had been registered twice, the list would still be [A, B] and A would run once.

A second example covers removal. With [A, B] registered and unregisterHandler("resetDevice", A) called, the list becomes [B], and the same payload reaches only B. Calling unregisterHandler("resetDevice", B) then empties the list, so the key is removed. The next resetDevice message takes the existing branch and is logged as unclaimed with the type "resetDevice", exactly as an unregistered type is today. unregisterHandler("resetDevice") still drops both at once.

Comments need mending alongside the code. The class header says dispatchMessage routes a payload to "the handler" registered for its msgType; it now goes to every handler of that type in registration order. The comment in init about only the last registration staying in the map becomes false, and I replace it with the new behaviour. The example comment in dispatchMessage, which says the resetDevice payload reaches ResetDeviceMessageHandler.handleMessage, remains true, since that handler is still among the receivers. I leave it. The new field and methods get short javadoc that states the ordering, duplicate, and empty-list rules.

Tests should pin these points down: two distinct handlers for one type both receive the same body, in registration order. Registering one handler twice yields a single call per message. The two-argument unregister removes only its handler, and removing the last one makes the type unclaimed. The one-argument unregister still clears the whole type. A handler that unregisters itself inside handleMessage neither throws nor stops the others from getting the current message. The existing tests call startPush on the shared instance, so new cases probably have to run init first, because handlers is only created there.

Imports grow by ArrayList and List from java.util, both standard. No protocol, stored value, or alias behaviour changes. The login and logout events and the notification path are untouched, and the shape of push messages stays exactly as the server sends it.

@@ -3,9 +3,9 @@
  * configures the agent, installs a PushMessageHandler and registers the six concrete handlers. It
  * must therefore run before startPush, registerHandler, postMessage or dispatchMessage.
  * postMessage queues a MessageDispatchTask on the Handler made in init, and dispatchMessage routes
- * a payload to the handler registered for its msgType. Login and logout events from the EventBus
- * keep the Umeng alias in step with the current user id, and boundUserId records the last id
- * bound.
+ * a payload to every handler registered for its msgType, in the order they registered. Login and
+ * logout events from the EventBus keep the Umeng alias in step with the current user id, and
+ * boundUserId records the last id bound.
  */
 package com.cyvolio.timealbum.messagepush;
 
@@ -24,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +40,11 @@
 	 */
 	Handler handler;
 	
-	private Map<String, BaseMessageHandler> handlers;
+	/**
+	 * Handlers keyed by message type. Each list keeps registration order and is never left empty:
+	 * a type whose last handler is unregistered is removed from the map.
+	 */
+	private Map<String, List<BaseMessageHandler>> handlers;
 	private PushAgent pushAgent;
 	
 	private static MessagePushManager instance;
@@ -59,7 +65,7 @@
 	public void init(){
 		XLLog.a(TAG, "init enter");
 		handler = new Handler();
-		handlers = new HashMap<String, BaseMessageHandler>();
+		handlers = new HashMap<String, List<BaseMessageHandler>>();
 		pushAgent = PushAgent.getInstance(TimeAlbumApplication.getAppContext());
 		
 		pushAgent.setAppkeyAndSecret(ModeConfig.appKey, ModeConfig.appSecret);
@@ -70,8 +76,8 @@
 		setupMessageHandler();
 		//设置解除绑定推送处理类
 		BaseMessageHandler handler = new UnbindDeviceMessageHandler();
-		// Each handler registers itself under its own message type; if two handlers share a type,
-		// only the last one registered stays in the map.
+		// Each handler registers itself under its own message type; handlers that share a type are
+		// all kept and each receives the messages of that type.
 		handler.register();
 		//设置绑定远程设备推送消息处理类
 		handler = new BindRemoteDeviceMessageHandler();
@@ -98,12 +104,42 @@
 		pushAgent.disable();
 	}
 	
+	/**
+	 * Adds h to the handlers for messageType. Several handlers may share a type; each of them
+	 * receives every message of that type, in the order they registered. Registering the same
+	 * handler twice for one type keeps a single entry, so it is not called twice per message.
+	 */
 	public void registerHandler(String messageType, BaseMessageHandler h){
-		handlers.put(messageType, h);
-	}
-	
+		List<BaseMessageHandler> list = handlers.get(messageType);
+		if(list == null){
+			list = new ArrayList<BaseMessageHandler>();
+			handlers.put(messageType, list);
+		}
+		if(!list.contains(h)){
+			list.add(h);
+		}
+	}
+	
+	/**
+	 * Removes every handler registered for messageType.
+	 */
 	public void unregisterHandler(String messageType){
 		handlers.remove(messageType);
+	}
+	
+	/**
+	 * Removes only h from the handlers for messageType; the other handlers of that type stay.
+	 * When h was the last one, the type is dropped and its messages are no longer claimed.
+	 */
+	public void unregisterHandler(String messageType, BaseMessageHandler h){
+		List<BaseMessageHandler> list = handlers.get(messageType);
+		if(list == null){
+			return;
+		}
+		list.remove(h);
+		if(list.isEmpty()){
+			handlers.remove(messageType);
+		}
 	}
 	
 	public void onEvent(LoginHelper.LoginSuccessEvent e){
@@ -179,10 +215,17 @@
 			
 			// Unregistered types are logged and dropped. A missing msgType or msg key makes
 			// getString or getJSONObject throw JSONException, which the catch below logs.
+			// Every handler of the type gets the same body, in registration order.
 			if(handlers.containsKey(typeStr)){
 				JSONObject jSONObject = json.getJSONObject("msg");
 				if(jSONObject != null){
-					handlers.get(typeStr).handleMessage(jSONObject.toString());
+					String body = jSONObject.toString();
+					// Work on a copy so a handler may register or unregister handlers while it runs;
+					// such changes apply from the next message on.
+					List<BaseMessageHandler> targets = new ArrayList<BaseMessageHandler>(handlers.get(typeStr));
+					for(BaseMessageHandler target : targets){
+						target.handleMessage(body);
+					}
 				}else{
 					XLLog.f(TAG, "没有消息体");
 				}
